When a news item opens as a web page, links followed inside that page stay in the same screen, but pressing Back closes the whole screen at once. A reader who follows two links inside the page loses their way back to where they started. Back should first return through the pages visited inside the screen, and close the screen only when there is no earlier page. Notices shown as text, date and files should keep their current Back behaviour.

When the "link" extra is present, `onCreate` sets up the `webview_noticia` WebView with a plain `WebViewClient`. The comment there says that links followed inside the page stay in this WebView, so the WebView builds its own history as the reader navigates. `onBackPressed`, however, always calls `super.onBackPressed(true)` and never asks the WebView about that history. The WebView is also only a local variable inside `onCreate`, so nothing else in the activity can reach it. The in-page navigation the comment promises therefore has no way back short of leaving the screen.

I will keep the WebView in a field, `mWebView`, and assign it where the local variable is assigned today. The settings, the client, the visibility and the `loadUrl(link)` call stay the same and only change which reference they use. In `onBackPressed` I check `mWebView.canGoBack()`. If it returns true I call `goBack()` and return. Otherwise I fall through to the existing `super.onBackPressed(true)`. I prefer this to a custom `WebViewClient` that tracks visited URLs myself, because the WebView already keeps that history, including redirects and fragment jumps, and `canGoBack`/`goBack` are its standard API. Overriding `onKeyDown` for the back key is another option I do not take, since the activity already routes Back through `onBackPressed` and the parent class probably does its own work in the boolean overload.

The notice branch never touches the field, so `mWebView` stays null there. The null check keeps Back on that path exactly as it is now: straight to `super.onBackPressed(true)`. On the link path, the first page loaded by `loadUrl` has no earlier entry, so `canGoBack()` is false and Back closes the screen as before. Only pages reached by following links change behaviour. If the screen is recreated, for example on rotation, `onCreate` runs again and reloads the link, so the history starts fresh. That matches today's behaviour and I leave it alone. I add a short comment on the field and one in `onBackPressed` so the reason for the check is clear.

Take a link extra whose page A contains a link to page B. The reader taps through to B and presses Back. Today the screen closes and the reader is returned to the list. With the change, `canGoBack()` is true, so the WebView shows A again and the screen stays open. A second Back finds no earlier page and closes the screen through `super.onBackPressed(true)`. For a notice opened through the "Noticia" extra, one Back closes the screen both today and afterwards.

The existing communication test opens this activity from the list, probably through the notice path, and that path keeps its behaviour. A new test should open the activity with a link, load a second URL into the WebView, and check two things: the first Back leaves the activity running and returns the WebView to the first URL, and a further Back finishes it. A second case should confirm that Back on a notice still finishes the activity immediately.

@@ -24,6 +24,9 @@
  */
 public class NoticiaDetalheActivity extends ProgressAppCompatActivity implements View.OnClickListener {
 
+    /** Page of the "link" extra; null when the notice is shown. */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +36,13 @@
         String link = getIntent().getStringExtra("link");
 
         if (!TextUtils.isEmpty(link)) {
-            WebView webView = findViewById(R.id.webview_noticia);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Links followed inside the page stay in this WebView.
-            webView.setWebViewClient(new WebViewClient());
-            webView.setVisibility(View.VISIBLE);
+            mWebView = findViewById(R.id.webview_noticia);
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            // Links followed inside the page stay in this WebView, and back returns through them.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setVisibility(View.VISIBLE);
             findViewById(R.id.sv_noticia).setVisibility(View.GONE);
-            webView.loadUrl(link);
+            mWebView.loadUrl(link);
             return;
         }
 
@@ -87,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the page, back first returns to the previous page before closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed(true);
     }
 }
